MultiValueInput keeps its value only as a String array. The separator it shows between the fields (the inputSplit label, "x" by default) exists only as display text. Code that wants the value as one string, such as "10x20" for a size, has to join the array itself. Code that has such a string has to cut it apart before calling setInputValue. Each caller repeats that logic, and it can disagree with the separator the control actually shows. The control should offer its value as one observable string joined by the current separator, and it should accept such a string back into its fields.

Today the control's value is an ObjectProperty of String[] built by StringArrayProperty. getInputValue returns a copy, and setInputValue goes through the property's filtering. inputSplit is a plain StringProperty whose default is "x". As far as this class is concerned it is only text for the skin to place between the fields. Nothing in the class combines the values with that separator, so the control has no single-string view of what the user typed.

That gap matters because the control is clearly meant for compound values like dimensions, where "10x20" is the natural text form. A caller that wants that text must read getInputValue, loop over it, insert getInputSplit between entries, decide what a null entry means, and recompute whenever any of the values, the count or the separator changes. The reverse is just as awkward: turning "10x20" back into fields means splitting on a separator that may contain regex metacharacters and sizing the result to the current count. Every user of the control would write this separately, and each copy can drift from what the control displays.

I want a read-only string property that always holds the values joined by the current separator, plus a setter that splits a string on that separator and feeds the parts to setInputValue. I expose the property as a ReadOnlyStringProperty backed by a ReadOnlyStringWrapper rather than as a writable StringProperty. A writable one could be bound by outside code, and that would create a second source of truth to keep in sync with inputValue, with the risk of update loops. Keeping the string derived means inputValue stays the single real value, and setJoinedValue is only a convenience that ends in setInputValue. I also leave the text property from Labeled alone. The skin or styling may rely on it, and repurposing it would change what callers get today.

The listeners belong in the constructor, not in a field initializer. inputSplit is declared after inputValue, and initializers run in declaration order, so anything set up next to inputValue could not reach inputSplit yet. By the time the int constructor's body runs, every field exists. The no-argument constructor delegates through this(1), so both paths install the listeners. I install them after setInputCount and the style class, and then call the update once, so the initial joined text reflects whatever array the count produced.

I use invalidation listeners on inputValue, inputCount and inputSplit. An invalidation listener on a JavaFX property fires only while the property is valid, and the property becomes valid again only when someone reads it. So the update method reads all three properties every time: getInputCount, getInputValue and getInputSplit. Otherwise a property nobody reads would fire once and then go quiet. I avoid change listeners on inputValue because its getter hands out fresh copies, and comparing arrays by identity would not say anything useful about whether the content changed.

StringArrayProperty probably fires its own invalidation when the count listener resizes the array. I listen to inputCount directly anyway. The joined text only uses entries within the current count, so a count change must trigger a recompute even if the array property were not to signal. An extra recompute costs very little, and the wrapper only notifies its own listeners when the resulting string actually changes.

The join rules are these. Only entries below min(getInputCount(), values.length) are used. A null entry contributes nothing, a null separator counts as "", and a null array gives "". The separator goes only between entries, never before the first or after the last, so a single field yields just its own text and a count of 0 yields "".

For splitting, splitJoinedValue always builds an array of exactly getInputCount() entries, because setInputValue only takes entries within the current count. I quote the separator with Pattern.quote, since String.split takes a regex and a separator such as "*" or "." would otherwise break or match everything. I pass the count as the split limit. Two things follow from that. Text with more separators than fields keeps the remainder, separators included, in the last field, so nothing the caller passed is dropped. And because the limit is positive, trailing empty parts are kept: "10x" gives "10" and "". Missing parts are filled with "", so a short string clears the trailing fields instead of leaving stale values behind. If the separator is null or empty there is nothing to split on, so the whole text goes into the first field and the rest get "". A null text is treated as "".

Some examples, with two fields and the default separator. Values {"10", "20"} give a joined value of "10x20". Today there is nothing to read at all, and a caller would have to assemble that string by hand. If inputSplit is then set to "*", the joined value becomes "10*20" without the caller doing anything. setJoinedValue("30x40") results in setInputValue("30", "40"). setJoinedValue("5") results in {"5", ""}. setJoinedValue("1x2x3") results in {"1", "2x3"}. With a count of 0, setJoinedValue builds an empty array, and the joined value stays "".

Compatibility is straightforward. No existing member changes signature or behaviour. The constructors still set the count and the style class in the same order, and the new listeners only write to the new wrapper. The choice-box skins bind inputValue bidirectionally and bind inputCount, and those bindings keep working. Changes arriving through them now also refresh the joined text, because they invalidate the properties I listen to. The skin writes edits back through setInputValue, so typing in a field updates the joined value as well. Since setJoinedValue itself goes through setInputValue, it passes through the same StringArrayProperty filtering and propagates through any bidirectional binding exactly as a direct array write would.

Lambdas for the listeners fit the platform. This is JavaFX 8 era code, probably on Java 8 at least. The anonymous ObjectPropertyBase for onBlur needs overridden methods, so it stays as it is.

Two comments have to change. The header describing the control should mention the joined value and the setter that splits it. The inputSplit comment currently describes only the separator between input boxes, and it should note that the same string also separates the parts of the joined value. The new property and the setter get their own doc comments that state the null, empty-separator and overflow rules, so callers do not have to read the helpers.

A test should create a two-field control, set {"10", "20"}, and check that the joined value is "10x20". It should then change inputSplit to "*" and expect "10*20". Raising the count to 3 should put a separator before the new empty entry, if StringArrayProperty fills new slots with "" or null. For the setter, the test should check "1x2x3" with two fields, a short input, null text, a separator containing a regex metacharacter, an empty separator, and a count of 0. A listener attached to joinedValueProperty should fire when the values change through setInputValue.

One more subtlety. updateJoinedValue sets the wrapper even when the computed string is unchanged. The wrapper's own set compares the strings, so this should not produce spurious change notifications. It also does not matter for correctness, because the derived text is always recomputed from the current state.

@@ -4,17 +4,21 @@
  * array through StringArrayProperty, which also filters writes and copies reads. The skin writes
  * each field's edits back through setInputValue and fires FocusEvent.BLUR when a field loses
  * focus, which reaches the onBlur handler. fire() raises an ActionEvent unless the control is
- * disabled.
+ * disabled. joinedValue mirrors the array as one read-only string joined by inputSplit, and
+ * setJoinedValue splits such a string back into the fields.
  */
 package com.drateto.xiangin.desktop.quote.control.multivalueinput;
 
 import com.drateto.xiangin.desktop.quote.control.FocusEvent;
 
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ObjectPropertyBase;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -43,6 +47,12 @@
         // resizes the array through its count listener.
         setInputCount(inputCount);
         getStyleClass().add(DEFAULT_STYLE_CLASS);
+        // Every field exists by now (inputSplit is declared after inputValue), so the joined text
+        // can follow the values, the count and the separator from here on.
+        inputValue.addListener(observable -> updateJoinedValue());
+        this.inputCount.addListener(observable -> updateJoinedValue());
+        inputSplit.addListener(observable -> updateJoinedValue());
+        updateJoinedValue();
     }
 
     /**
@@ -79,6 +89,7 @@
 
     /**
      * 多个输入框之间的分割
+     * Also separates the parts of joinedValue and is what setJoinedValue splits on.
      * @defaultValue "x" (String)
      */
     private final StringProperty inputSplit = new SimpleStringProperty(this, "inputSplit", "x");
@@ -87,6 +98,24 @@
     public final StringProperty inputSplitProperty() { return inputSplit; }
 
     /**
+     * The values as one string joined by inputSplit, e.g. "10x20" for {"10", "20"} with the
+     * default separator. Only entries within the current count are used; null entries and a null
+     * separator count as "". Read-only: it follows inputValue, inputCount and inputSplit, and is
+     * written through setJoinedValue.
+     * @defaultValue "" (String)
+     */
+    private final ReadOnlyStringWrapper joinedValue = new ReadOnlyStringWrapper(this, "joinedValue", "");
+    public final String getJoinedValue() { return joinedValue.get(); }
+    public final ReadOnlyStringProperty joinedValueProperty() { return joinedValue.getReadOnlyProperty(); }
+    /**
+     * Splits text on inputSplit and hands one part to each field through setInputValue. Missing
+     * parts become "", and parts beyond inputCount stay in the last field together with their
+     * separators, so "1x2x3" with two fields gives {"1", "2x3"}. A null text counts as "", and a
+     * null or empty separator puts the whole text into the first field.
+     */
+    public final void setJoinedValue(String text) { setInputValue(splitJoinedValue(text)); }
+
+    /**
      * 输入框前缀
      * @defaultValue "" (String)
      */
@@ -122,6 +151,46 @@
         @Override
         public String getName() { return "onBlur"; }
     };
+
+    /**
+     * Rebuilds joinedValue. The count, the values and the separator are all read on every call so
+     * their invalidation listeners keep firing.
+     */
+    private void updateJoinedValue() {
+        int count = getInputCount();
+        String[] values = getInputValue();
+        String split = getInputSplit();
+        if(split == null)
+            split = "";
+        StringBuilder joined = new StringBuilder();
+        int length = values == null ? 0 : Math.min(count, values.length);
+        for(int i = 0; i < length; i++) {
+            if(i > 0)
+                joined.append(split);
+            if(values[i] != null)
+                joined.append(values[i]);
+        }
+        joinedValue.set(joined.toString());
+    }
+
+    /**
+     * Cuts text into exactly inputCount parts for setJoinedValue.
+     */
+    private String[] splitJoinedValue(String text) {
+        int count = getInputCount();
+        String[] parts = new String[count];
+        if(count == 0)
+            return parts;
+        String rest = text == null ? "" : text;
+        String split = getInputSplit();
+        // The separator is taken literally; the limit keeps any surplus in the last part.
+        String[] pieces = split == null || split.isEmpty()
+                ? new String[] { rest }
+                : rest.split(Pattern.quote(split), count);
+        for(int i = 0; i < count; i++)
+            parts[i] = i < pieces.length ? pieces[i] : "";
+        return parts;
+    }
 
     /**
      * Activates this multi-value input, firing off an {@link ActionEvent}.
